The notifications phone screen can tell the user that a number was saved when it was not. If the server declines a number, submitting the same number again is confirmed without a request. Answers can also overtake each other: a slow initial load can replace a number that was just sent, and returning to the old number while another is being saved is confirmed although the other one is then stored. A number should be confirmed without a request only when the account is known to hold it, and the number submitted last should always be the one that is saved and reported.

The root of the problem is that `model?.phoneNumber` answers two different questions. It is the number that goes to the view along with the visual state, and it is also what `updatePhoneNumber` compares with to decide that nothing has changed. Those two values coincide after a successful load or update, but not in every other state.

The clearest case is a declined update. Suppose the load returned "0601" and the user submits "0602". If the use case answers with `result` false, the present code copies the model with `phoneNumber = phone` and an `UNKNOWN_ERROR` visual state. The user sees an error and tries "0602" again. Now `phone == model?.phoneNumber` is true, so `view.showPhoneSent()` runs and the method returns without any request. The user is told the number is saved, yet the only answer so far was a refusal.

The second weakness is overlap. Every call to `updatePhoneNumber` that passes the comparison launches its own coroutine, and nothing relates it to a load or to another update that is still running. Take "0601" loaded and "0602" submitted, with "0601" submitted again before the answer arrives. The model still holds "0601", so the second submission is confirmed at once and sends nothing. Then the "0602" update succeeds, the model becomes "0602" and a second confirmation appears. The user's last choice is lost.

The load has the same issue. If the user submits "0602" while the first load is still pending, the success callback of the load later copies the old number into the model and sets `VisualState.Result`, even though the update may still be running or may already have succeeded. In the latter case the stale number also becomes the basis of the next comparison.

I want to separate the two questions first. A field named `confirmedPhone` holds the number the account is known to have, and it is null whenever that is unknown. A successful load sets it, and so does an accepted update that is still the latest submission. It becomes null when a load starts and each time a number is about to be sent. The comparison in `updatePhoneNumber` uses this field, so the model is free to keep the entered number next to an error, as it does today.

The other obvious fix would be to stop writing `phoneNumber = phone` in the declined branch. That would repair the repeated submission, but it would change what the view receives with the error, and probably put the previous number back in the input. It would also do nothing for the overlapping requests, so I prefer the separate field.

For overlapping updates, I considered cancelling the running update when a new number arrives. Cancelling a coroutine does not take back a request that the server may already have received, so an abandoned "0602" could still be stored after the newer "0601". Running updates strictly one after the other avoids that. `requestedPhone` always holds the latest submission. While `updateJob` is active, a further call only replaces `requestedPhone` and returns. The loop in `sendRequestedPhone` goes round again if the number it has just sent is no longer the requested one.

This gives sensible behaviour for several quick submissions. Intermediate numbers that were never sent are skipped, because only the latest value of `requestedPhone` is read. A double tap on the same number results in one request and one confirmation instead of two of each. If the user goes to another number and back again while the first request runs, the running request already carries the right number and its answer is the one reported.

An overtaken answer must not reach the view, because the view is waiting for a different number. An overtaken failure is therefore dropped, including its mobility error. An overtaken success needs a little more care: if the next request fails, the model should not carry a number older than the one the account has accepted. I store the accepted number in `model` directly, without calling `setModel`, so the view receives nothing at that moment but a later error state carries the right number.

A load is only a read, so cancelling it is safe, and a starting update does exactly that through `loadJob`. This relies on the same coroutine cancellation that the header comment already describes for `onDestroy`. One consequence is that, if that update then fails, the model does not receive the stored number until the next load. I accept that, because the user is looking at an error about the number they typed, and replacing it with an older one is what I want to avoid.

The opposite order also matters, because `bindView` starts a load and could be called while an update is running. The load should not read the number that is being replaced, so it joins `updateJob` before it calls `getNotificationPhone`. On the first bind there is no update and the join does nothing. A second load also cancels the previous one, so two loads cannot compete for the model.

Running the examples through the new code: after "0602" is declined, `confirmedPhone` is null, so a second "0602" sets Loading and sends a real request. In the overlap case, the second submission sets `requestedPhone` to "0601" and returns. When "0602" is accepted, the model silently takes "0602", the loop sends "0601", and its success sets `confirmedPhone` to "0601" and shows a single confirmation. With "0601" loaded and nothing pending, entering "0601" still confirms immediately without a Loading state.

There is one difference a user can notice after an ordinary error. Today the model keeps its earlier number in that case, so submitting that earlier number is confirmed without a request. Afterwards it is sent, because a failed response does not prove that the server stored nothing. Likewise, a number that happens to equal the one in `NotificationsPhoneModel.DEFAULT` is no longer confirmed before a load has succeeded. The fragment keeps calling `bindView`, `updatePhoneNumber` and `onDestroy` as it does now, since no public signature changes.

Tests should control when each use case answers. They should pin down that a declined number is sent again on the second attempt, that a late load does not touch the model once an update has started, and that returning to "0601" during a "0602" update sends both in order and confirms once. They should also cover an overtaken failure, which must show neither an error nor a mobility error, and an overtaken success followed by a failure, where the error state must carry the accepted number. The immediate confirmation of a loaded number deserves its own test, since that shortcut has to survive.

@@ -4,6 +4,8 @@
  * the view and starts the first load. Use-case calls run as coroutines on the main dispatcher
  * under one Job, so onDestroy cancels any load or update still running. Failures switch the model
  * to an Error visual state, and also show a mobility error when the error carries a valid type.
+ * Updates run one at a time, and only the answer for the number submitted last is reported to the
+ * view. Starting an update drops a load that is still running.
  */
 package fr.ixsator.product.presentation.presenter.account
 
@@ -44,6 +46,19 @@
 
     private var pendingId: Int? = null
 
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
+
+    /**
+     * The number the account is known to hold, from a load or an accepted update. Null while that
+     * is unknown: during a load or an update, and after either has failed.
+     */
+    private var confirmedPhone: String? = null
+    /**
+     * The number submitted last. When it changes while an update runs, it is sent next.
+     */
+    private lateinit var requestedPhone: String
+
     fun onDestroy() {
         coroutineContext.cancel()
     }
@@ -76,10 +91,14 @@
     }
 
     fun loadPhoneNumber() {
+        loadJob?.cancel()
+        confirmedPhone = null
         // Resetting to DEFAULT first gives the result callbacks a non-null model to copy.
         setModel(NotificationsPhoneModel.DEFAULT)
 
-        launch {
+        loadJob = launch {
+            // Waiting for a running update keeps the load from reading the number being replaced.
+            updateJob?.join()
             useCaseFactory.getNotificationPhone(false).runWithDispatcher()
                     .foldSuspend(
                             { error ->
@@ -93,6 +112,7 @@
                                 }
                             },
                             { phone ->
+                                confirmedPhone = phone
                                 setModel(model?.copy(
                                         phoneNumber = phone,
                                         visualState = VisualState.Result))
@@ -101,28 +121,54 @@
     }
 
     fun updatePhoneNumber(phone: String) {
-        // An unchanged number skips the request and just confirms. For example, with "0601" stored
-        // and "0601" entered, showPhoneSent runs and no Loading state is set.
-        if (phone == model?.phoneNumber) {
+        requestedPhone = phone
+        // A running update sends the new requestedPhone itself once it has its answer.
+        if (updateJob?.isActive == true)
+            return
+
+        // A number the account is known to hold skips the request and just confirms. For example,
+        // with "0601" confirmed and "0601" entered, showPhoneSent runs and no Loading state is set.
+        if (phone == confirmedPhone) {
             view.showPhoneSent()
             return
         }
 
         setModel(model?.copy(visualState = VisualState.Loading))
 
-        launch {
+        // A late load result must not replace the number being sent.
+        loadJob?.cancel()
+        updateJob = launch { sendRequestedPhone() }
+    }
+
+    /**
+     * Sends requestedPhone, and again for as long as another number was submitted in the meantime.
+     * Answers for overtaken numbers do not reach the view.
+     */
+    private suspend fun sendRequestedPhone() {
+        do {
+            val phone = requestedPhone
+            // Until the update is accepted, the account may hold either number.
+            confirmedPhone = null
+
             useCaseFactory.updateUser(phone).runWithDispatcher()
                     .foldSuspend(
                             { error ->
-                                setModel(model?.copy(visualState = VisualState.Error(
-                                        errorElementProvider.getErrorElement(error.statusCodeType))))
+                                if (phone == requestedPhone) {
+                                    setModel(model?.copy(visualState = VisualState.Error(
+                                            errorElementProvider.getErrorElement(error.statusCodeType))))
 
-                                error.cmErrorType.takeIf { it.isValid() }?.also {
-                                    view.showMobilityError(AccountMobilityErrorCodeUi.fromErrorType(it))
+                                    error.cmErrorType.takeIf { it.isValid() }?.also {
+                                        view.showMobilityError(AccountMobilityErrorCodeUi.fromErrorType(it))
+                                    }
                                 }
                             },
                             { result ->
-                                if (result) {
+                                if (phone != requestedPhone) {
+                                    // Stored without telling the view, so that an error on the next
+                                    // number still carries the one the account accepted.
+                                    model = if (result) model?.copy(phoneNumber = phone) else model
+                                } else if (result) {
+                                    confirmedPhone = phone
                                     setModel(model?.copy(
                                             phoneNumber = phone,
                                             visualState = VisualState.Result))
@@ -130,11 +176,13 @@
                                     // model is already in Result state.
                                     view.showPhoneSent()
                                 } else
+                                    // confirmedPhone stays null, so submitting this number again
+                                    // makes a new request.
                                     setModel(model?.copy(
                                             phoneNumber = phone,
                                             visualState = VisualState.Error(
                                                     errorElementProvider.getErrorElement(StatusCodeType.UNKNOWN_ERROR))))
                             })
-        }
+        } while (phone != requestedPhone)
     }
 }
